The selection test repeats the same three-step sequence twice: find the word, select a fixed five-character range, then run an item from the custom selection action mode. That length is hard-coded apart from the word. A missing word gives a confusing failure rather than a clear one. Selection-driven steps should read as one action and fail plainly when their word is missing.

In the complaint and public-beta test, the content's selection is driven by hand twice. First the index of "тропа" is looked up once into st. Then Selection.setSelection is called with st and st+5, and the custom selection callback is started through startActionMode. Finally one menu item is performed: android.R.id.copy the first time and R.id.action_public_beta the second. The 5 is the length of the word, written out separately from the word. A comment has to explain that, and it silently breaks if the word changes. If the word is ever missing from the content, indexOf gives -1 and the selection becomes -1 to 4. That fails somewhere inside the text framework rather than at a message that names the word.

I want one helper that takes the content view, the word and the item id. It finds the first occurrence of the word and asserts that it is present, with the word as the message. It selects exactly word.length() characters, starts the custom callback's action mode and performs the item. I could instead only pull out a constant for the length. That still leaves the duplicated setSelection and startActionMode calls, which are the part most likely to drift between the copy and public-beta steps. The helper uses ActionMode, so that import stays in use once the local mode variable in the test goes away.

For "тропа", the present lines select st to st+5, and the new lines select st to st+"тропа".length(), which is the same range. So the clipboard still holds "тропа" and the public-beta dialog still quotes "только тропа светилась". For a word that does not occur, the present lines would try a selection from -1 to 4. The new lines stop at an assertion naming the word. That sharpens the test without loosening any check.

The comment about five characters becomes false and must be rewritten. It moves to the helper as a description of selecting the whole word. The assertions on the clipboard, the dialog text and the stored typo note all stay as they are.

@@ -75,6 +75,18 @@
 
 	String clip() {
 		return ((ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+	}
+
+	/**
+	 * Selects exactly the first occurrence of word in the content, then performs item in the action
+	 * mode started with the content's custom selection callback, as the selection toolbar does.
+	 */
+	static void onSelection(TextView content, String word, int item) {
+		int st=content.getText().toString().indexOf(word);
+		assertTrue(word, st>=0);
+		Selection.setSelection((Spannable)content.getText(), st, st+word.length());
+		ActionMode mode=content.startActionMode(content.getCustomSelectionActionModeCallback());
+		mode.getMenu().performIdentifierAction(item, 0);
 	}
 
 	@Test
@@ -184,16 +196,12 @@
 		// action_selecton makes the content selectable, so a range can be set on its Spannable
 		// text.
 		menu(a).performIdentifierAction(R.id.action_selecton, 0);
-		int st=content.getText().toString().indexOf("тропа");
-		// Five characters from the index of тропа cover exactly that word. The custom selection
-		// callback's copy item then puts only the selection on the clipboard.
-		Selection.setSelection((Spannable)content.getText(), st, st+5);
-		content.startActionMode(content.getCustomSelectionActionModeCallback()).getMenu().performIdentifierAction(android.R.id.copy, 0);
+		// With only тропа selected, the custom selection callback's copy item puts just that word on
+		// the clipboard.
+		onSelection(content, "тропа", android.R.id.copy);
 		toast("Текст скопирован в буфер обмена");
 		assertEquals("тропа", clip());
-		Selection.setSelection((Spannable)content.getText(), st, st+5);
-		ActionMode mode=content.startActionMode(content.getCustomSelectionActionModeCallback());
-		mode.getMenu().performIdentifierAction(R.id.action_public_beta, 0);
+		onSelection(content, "тропа", R.id.action_public_beta);
 		AlertDialog pb=ShadowAlertDialog.getLatestAlertDialog();
 		// The public-beta dialog quotes the selection inside its surrounding sentence, which is
 		// also what the note's context field carries.
